The store edit test only follows the path where the owner saves the store form. Nothing checks what happens when the owner opens the form from the pen, types a new phone number and then backs out without pressing 完成. In that case the edit screen should still show the stored number, and the server should keep it. That path needs its own test.

For two tests to share the setup, the long preparation should be written once. That covers the field sets, the labels, the cities, and the store page through to its edit screen. Running both tests must not leave duplicated static label data behind.

Today the class has a single test, `ownerEditsOwnStore`. It logs in and saves the store and dish field sets. It fills `MainActivity.lifeTidList` and `MainActivity.lifeCityJson`, opens the store page for sid 500002 and taps its edit button. Then it builds the edit screen and waits until the phone number 0390000004 shows. From there it goes through the store form and the dish editor. Every step of the preparation is written inline, including the settle before the pen tap and the build of the form.

The gap is the negative path of the store form. The test proves that 完成 carries a change back to the edit screen and to the server. It never proves the converse: leaving the form another way must carry nothing. If the edit screen's result handling ignored the result code, a cancelled form could still rebuild the rows with the typed number. A regression like that would pass the current test unnoticed. So I want a second test that types 0390000044 into 电话, presses back, and hands the cancelled result to the edit screen. It then checks both the screen and the server.

A second test needs the same twenty-odd lines of preparation. Copying them would double the weight of the class, and the two copies would drift. I move the preparation into a private static `openEditScreen` that returns the loaded edit screen. The pen tap, with its settle that waits out the 250 ms smoothScrollTo, goes into `openStoreForm`, which returns the intent for the form. The server lookup of the phone number becomes `storeMobile`. The existing test then reads as its story: open the edit screen, open the form, upload an image, pick 区域, type the phone, press 完成, and so on. Its assertions and waits stay as they were.

I keep building the form activity in the test rather than inside the helper. The first test passes the built form straight to `TakeawayPublishStoreActivityTest.pickAndUploadImage`. The second test only types into it. Both need the intent itself for `receiveResult`, so returning the intent and letting each test build the form keeps the helper small. It also leaves the handoff of the result visible where it matters.

One thing changes once there are two tests. `MainActivity.lifeTidList` is static, and the setup only ever adds to it. Robolectric resets the Android framework between tests, but probably not the app's own statics. A second test in the same run would therefore append every label from tidVsName.json a second time. The helper clears the list before filling it, so each test sees the labels once, as the app would at start. `lifeCityJson` is assigned rather than appended, so it needs nothing.

For the new test, `ownerLeavesStoreFormWithoutSaving`, I first read the server's number. I assert it is 0390000004, the same number the edit screen waits for. That ties the later comparison to a known starting point. Then I open the form, type 0390000044 with `LifeUi.type`, and call `onBackPressed` on the form. I wait with `UserSession.settleUntil(form::isFinishing)` as the first test does. I also assert that the form's result code is `Activity.RESULT_CANCELED`. That pins down that backing out reports a cancel and not an OK with stale data.

The result is then handed to the edit screen with `receiveResult`, exactly as in the first test. The form's result intent is probably null after a back press, and Robolectric's `receiveResult` accepts a null intent. After `Start.settle(2)` I collect the texts of `R.id.ll_store_detail`, the same container the first test searches for the new phone row. I assert that it still contains 0390000004 and does not contain 0390000044. Last, `storeMobile()` must still return 0390000004.

The values behave differently on the two paths. In the first test the form sends 0390000044 with 完成, and `storeMobile()` returns 0390000044, which is the assertion kept there. In the new test the same number is typed but the form is left with back. The result code is RESULT_CANCELED, the detail rows still read 0390000004, and `storeMobile()` returns 0390000004 both before and after. If the edit screen wrongly accepted a cancelled result, the texts of `ll_store_detail` would carry 0390000044 and the screen assertion would fail. If the form saved on its way out, the server assertion would fail.

There is one edge worth naming. The form might ask for confirmation on back when a field has changed. If it does, `isFinishing` never becomes true and the settle wait fails the test. That would correctly flag that backing out is not a plain cancel, so I leave `onBackPressed` as the user's path rather than calling `finish` directly. The new test does not need the image or 区域 steps, because nothing is submitted.

I also consider whether the two tests can disturb each other through the server. The first test writes 0390000044 on the server. The setup waits for 0390000004 on the edit screen but does not assert that wait, so the server's data must start fresh for each test, probably through `UserSession.loginDemo`, for the new test's starting value to hold. I rely on the same premise and state the starting value explicitly.

The header comment says each change is checked on screen and on the server, and describes only the saving path. I extend it by one sentence for the path that backs out. The class's one-line description gains the same clause. No names outside the class change, since the helpers are private and the existing test keeps its name.

What the tests pin down afterwards is clear. The saving path keeps every existing check: the details shown, the new phone on screen and in view after a drag, the server copy, the dish editor's fields and the "$ 16" row. The backing-out path pins a cancelled result code, an unchanged detail list and an unchanged server number. The static label list is filled once per test.

@@ -3,7 +3,9 @@
  * path runs from the store page's edit button to the store form opened from the pen, then to a
  * dish's editor opened from its row. Field sets and MainActivity's static label and city data are
  * loaded first, because the edit screen and forms read them. Each form's result is handed back to
- * the edit screen by hand. Each change is checked both on screen and in the server's copy.
+ * the edit screen by hand. Each change is checked both on screen and in the server's copy. A second
+ * path opens the store form, types a new number and backs out: neither the screen nor the server
+ * may change.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -32,37 +34,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The owner's store: its page's edit button opens the edit screen filled with the store's details; its form's 完成 keeps a change; its rows and dishes show by a drag, a dish's row opens that dish's editor. */
+/** The owner's store: its page's edit button opens the edit screen filled with the store's details; its form's 完成 keeps a change, backing out of the form keeps the store as it was; its rows and dishes show by a drag, a dish's row opens that dish's editor. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeawayStoreEditActivityTest {
 
     @Test
     public void ownerEditsOwnStore() throws Exception {
-        UserSession.loginDemo();
-        JSONObject fields = LifeUi.cdn("node_fields.json").getJSONObject("data");
-        BaseUtils.saveLifePublishSotreJson(RuntimeEnvironment.getApplication(), fields.getJSONObject("282"));
-        BaseUtils.saveLifePublishDishJson(RuntimeEnvironment.getApplication(), fields.getJSONObject("cookbook"));
-        JSONObject tids = LifeUi.cdn("tidVsName.json"); // the labels MainActivity keeps at start
-        // Casting keys to Iterable lets the for-each walk the JSON object's key iterator, adding
-        // one label bean per key.
-        for (String tid : (Iterable<String>) tids::keys) MainActivity.lifeTidList.add(new LifeTidBean(tid, tids.getString(tid)));
-        MainActivity.lifeCityJson = LifeUi.cdn("domainVsCity.json");
-        Intent toStore = new Intent(RuntimeEnvironment.getApplication(), TakeawayStoreDetailActivity.class).putExtra("sid", "500002");
-        Activity store = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, toStore).setup().get();
-        UserSession.settleUntil(() -> LifeUi.texts(store.getWindow().getDecorView()).contains("叉烧饭"));
-        Start.tap(store.findViewById(R.id.tv_edit));
-        // The edit screen is started plainly, not for a result.
-        Intent toEdit = shadowOf(store).getNextStartedActivity();
-        assertEquals(TakeawayStoreEditActivity.class.getName(), toEdit.getComponent().getClassName());
-        Activity edit = Robolectric.buildActivity(TakeawayStoreEditActivity.class, toEdit).setup().get();
-        // The phone number is the cue that the store's details have loaded.
-        UserSession.settleUntil(() -> LifeUi.texts(edit.getWindow().getDecorView()).contains("0390000004"));
-        String shown = LifeUi.texts(edit.getWindow().getDecorView());
-        // The name, hours, cuisine and the five weekdays must all come from the stored store.
-        assertTrue(shown, shown.contains("港式茶餐厅") && shown.contains("08:00") && shown.contains("18:00") && shown.contains("粤菜") && shown.contains("周一,周二,周三,周四,周五"));
-        Start.settle(6); // the page's smoothScrollTo(0, 0) runs 250 ms: a touch before its end only stops it
-        Start.tap(edit.findViewById(R.id.iv_edit_store)); // the pen under the logo: the store's form, its button 完成
-        Intent toForm = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity edit = openEditScreen();
+        Intent toForm = openStoreForm(edit);
         Activity form = Robolectric.buildActivity(TakeawayPublishStoreActivity.class, toForm).setup().get();
         TakeawayPublishStoreActivityTest.pickAndUploadImage(form); // the store has no logo nor 区域 yet
         // Picks the first entry of the dialog's right list for 区域, as the publishing test does.
@@ -82,8 +61,7 @@
         // as the view, and the view must have a height.
         assertTrue(phone.getGlobalVisibleRect(seen) && seen.height() == phone.getHeight() && phone.getHeight() > 0);
         // The new phone number must also be saved on the server.
-        assertEquals("0390000044", new JSONObject(new LifeRepository().takeawayDetailStr(java.util.Map.of("id", "500002")).blockingFirst())
-                .getJSONObject("data").getJSONObject("info").getString("mobile"));
+        assertEquals("0390000044", storeMobile());
         // Drops the starts recorded so far, so the peek below sees only the start made by the dish
         // row.
         shadowOf(edit).clearNextStartedActivities();
@@ -104,4 +82,66 @@
         // after the sign.
         assertTrue(UserSession.settleUntil(() -> LifeUi.texts(edit.findViewById(R.id.listview)).contains("$ 16")));
     }
+
+    @Test
+    public void ownerLeavesStoreFormWithoutSaving() throws Exception {
+        Activity edit = openEditScreen();
+        String before = storeMobile();
+        assertEquals("0390000004", before);
+        Intent toForm = openStoreForm(edit);
+        Activity form = Robolectric.buildActivity(TakeawayPublishStoreActivity.class, toForm).setup().get();
+        LifeUi.type(form.findViewById(R.id.ll_publish_content), "电话", "0390000044");
+        // The back key instead of 完成: the form must end without sending the typed number.
+        form.onBackPressed();
+        assertTrue(UserSession.settleUntil(form::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(edit).receiveResult(toForm, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        Start.settle(2);
+        // The rows keep the stored number and never take the typed one.
+        String shown = LifeUi.texts(edit.findViewById(R.id.ll_store_detail));
+        assertTrue(shown, shown.contains("0390000004") && !shown.contains("0390000044"));
+        assertEquals(before, storeMobile());
+    }
+
+    /** Loads the field sets and MainActivity's labels and cities, opens the store page's edit button and returns the edit screen once its details show. */
+    private static Activity openEditScreen() throws Exception {
+        UserSession.loginDemo();
+        JSONObject fields = LifeUi.cdn("node_fields.json").getJSONObject("data");
+        BaseUtils.saveLifePublishSotreJson(RuntimeEnvironment.getApplication(), fields.getJSONObject("282"));
+        BaseUtils.saveLifePublishDishJson(RuntimeEnvironment.getApplication(), fields.getJSONObject("cookbook"));
+        JSONObject tids = LifeUi.cdn("tidVsName.json"); // the labels MainActivity keeps at start
+        // The list is static: a test run earlier in the same process has filled it already.
+        MainActivity.lifeTidList.clear();
+        // Casting keys to Iterable lets the for-each walk the JSON object's key iterator, adding
+        // one label bean per key.
+        for (String tid : (Iterable<String>) tids::keys) MainActivity.lifeTidList.add(new LifeTidBean(tid, tids.getString(tid)));
+        MainActivity.lifeCityJson = LifeUi.cdn("domainVsCity.json");
+        Intent toStore = new Intent(RuntimeEnvironment.getApplication(), TakeawayStoreDetailActivity.class).putExtra("sid", "500002");
+        Activity store = Robolectric.buildActivity(TakeawayStoreDetailActivity.class, toStore).setup().get();
+        UserSession.settleUntil(() -> LifeUi.texts(store.getWindow().getDecorView()).contains("叉烧饭"));
+        Start.tap(store.findViewById(R.id.tv_edit));
+        // The edit screen is started plainly, not for a result.
+        Intent toEdit = shadowOf(store).getNextStartedActivity();
+        assertEquals(TakeawayStoreEditActivity.class.getName(), toEdit.getComponent().getClassName());
+        Activity edit = Robolectric.buildActivity(TakeawayStoreEditActivity.class, toEdit).setup().get();
+        // The phone number is the cue that the store's details have loaded.
+        UserSession.settleUntil(() -> LifeUi.texts(edit.getWindow().getDecorView()).contains("0390000004"));
+        String shown = LifeUi.texts(edit.getWindow().getDecorView());
+        // The name, hours, cuisine and the five weekdays must all come from the stored store.
+        assertTrue(shown, shown.contains("港式茶餐厅") && shown.contains("08:00") && shown.contains("18:00") && shown.contains("粤菜") && shown.contains("周一,周二,周三,周四,周五"));
+        return edit;
+    }
+
+    /** Taps the pen under the logo once the page's scroll has ended and returns the intent for the store's form. */
+    private static Intent openStoreForm(Activity edit) throws Exception {
+        Start.settle(6); // the page's smoothScrollTo(0, 0) runs 250 ms: a touch before its end only stops it
+        Start.tap(edit.findViewById(R.id.iv_edit_store)); // the pen under the logo: the store's form, its button 完成
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** The store's phone number as the server keeps it. */
+    private static String storeMobile() throws Exception {
+        return new JSONObject(new LifeRepository().takeawayDetailStr(java.util.Map.of("id", "500002")).blockingFirst())
+                .getJSONObject("data").getJSONObject("info").getString("mobile");
+    }
 }
